When the dialog's bottom sheet is dismissed while a follow-up list (user confirmation, block type or delete user) is still pending, the pending flags on the dialog controller survive. The next time the sheet collapses, for example for a different feed item, the abandoned follow-up list is loaded and the dialog reopens with it instead of the current items. Dismissing the sheet should discard any pending follow-up, so a later collapse only opens a follow-up that was requested after the dismissal.

Today the callback only reacts to `STATE_COLLAPSED`. On a collapse it checks the three flags on the dialog controller: `showUserConfirm`, `showBlockUserType` and `showDeleteUser`. If any is set, it loads the matching list from `Feed`, pushes it into `dialogView` and calls `onOpenDialog()`. It clears the flags only in that branch, after it has used them. No other state change touches the flags, so a flag that was set but never consumed by a collapse stays set for as long as the controller lives.

That is the gap. A bottom sheet that can be hidden reports `STATE_HIDDEN` when the user swipes it away or dismisses it in some other way. Say a follow-up was queued and the sheet is dismissed before it settles collapsed. The flag then waits for whatever collapse comes next. The controller itself drives this callback by calling `onStateChanged` with `STATE_COLLAPSED` on `dialogView.sheetContainer`, so the next collapse can well belong to a fresh dialog for another item. The stale flag sends it down the follow-up branch. It replaces `dialogItems` with the old follow-up list and reopens the dialog, and the items the controller just prepared are lost.

Here is a concrete case. `showBlockUserType` is true and the sheet reaches `STATE_HIDDEN`. With the present lines nothing happens, and the flag is still true. On the next collapse `dialogItems` becomes `Feed.getBlockUserTypeItemList(activity)`, `setData` is called with it, all flags are cleared and `onOpenDialog()` runs. With the new lines the hidden state clears all three flags. The next collapse then finds no flag, and if `dialogItems` is non-null and non-empty it simply calls `setData(dialogItems)` again, with no reopen. If no flag was set when the sheet was hidden, both versions behave the same.

The fix goes in the callback because it is the one place that already consumes and clears these flags, and it receives the hidden state anyway. I add an `else if` on `BottomSheetBehavior.STATE_HIDDEN` that drops every pending follow-up. The three assignments to false would otherwise be written twice, so I move them into one private helper. The collapsed branch and the hidden branch both call it, and the two clearing paths cannot drift apart. Clearing in the controller's own hide path was the other option. But the callback is what sees every way the sheet can be hidden, including a swipe by the user, while a controller method would only cover the hides it starts itself.

The collapsed path keeps its current order of loads: user confirmation, then block type, then delete user, with the last one winning. It keeps the single `onOpenDialog()` call and the fallback redisplay. The inline comment about clearing all three flags still holds, because the helper does exactly that. The header comment gains a sentence on the hidden case. I leave `dialogItems` alone when the sheet is hidden, since the collapse branch already decides what to redisplay and changing it there is not part of this need.

One thing still has to be checked. If the controller ever sets a flag and then deliberately hides the sheet before showing it again to present the follow-up, this would cancel that follow-up. The controller most probably sets the flag and triggers the collapse directly, and hiding is the user's way out, but that flow is worth confirming. A sheet that is not hideable never reports `STATE_HIDDEN`, so it is unaffected. Clearing flags that are already false is harmless.

A test should set each flag in turn, deliver `STATE_HIDDEN`, and assert that all three flags are false. It should then deliver `STATE_COLLAPSED` with a non-empty `dialogItems` and verify that `setData` receives those same items and that `onOpenDialog()` is not called. A second case should confirm that a flag set after the hidden state still leads to the follow-up list and a reopen on the next collapse.

@@ -3,7 +3,8 @@
  * Pending flags on the dialog controller select a follow-up list (user confirmation, block type or
  * delete user), which is loaded before the dialog reopens. With no pending flag, the current items
  * are redisplayed if there are any. The flags are shared with the controller and are cleared here
- * after use.
+ * after use. If the sheet is hidden before it collapses again, any pending follow-up is dropped so
+ * that a later collapse does not reopen a list the user already dismissed.
  */
 package app.feed.dialog;
 
@@ -43,14 +44,25 @@
                 }
                 // Clearing all three flags stops the next collapse from reopening the same
                 // follow-up list.
-                dialogController.showUserConfirm = false;
-                dialogController.showBlockUserType = false;
-                dialogController.showDeleteUser = false;
+                clearPendingFollowUps();
                 dialogController.dialogView.onOpenDialog();
             } else if (dialogController.dialogItems != null && !dialogController.dialogItems.isEmpty()) {
                 dialogController.dialogView.setData(dialogController.dialogItems);
             }
+        } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            // The user dismissed the sheet, so a follow-up requested before that no longer
+            // applies and must not surface on the next collapse.
+            clearPendingFollowUps();
         }
+    }
+
+    /**
+     * Drops every pending follow-up list on the dialog controller.
+     */
+    private void clearPendingFollowUps() {
+        dialogController.showUserConfirm = false;
+        dialogController.showBlockUserType = false;
+        dialogController.showDeleteUser = false;
     }
 
     @Override
